Every name builder in the media file helpers makes a name only from a timestamp that changes once per second, plus an optional order value. None of them checks whether a file with that name already exists in the folder. Two photos or recordings made within the same second get the same path, so the newer capture can silently replace the older one. The H.264 variant even hands back the path of a file that already exists. Newly generated paths should never point at an existing file, and names that are free today should stay exactly as they are.

Seven builders produce output paths: createImageFile, createTestImageFile, createH26VideoFile, createVideoFile, createVideoMergeMusicFile, createTimeLapseVideoFile and createSlowVideoFile. Each formats the current date with a SimpleDateFormat, glues a prefix in front and an extension behind, and all but createTestImageFile optionally insert an underscore and an order value from BaseApplication when ConfigureInfo.IS_ORDER_NAME is set. Then each wraps the result in new File(folder, name). The finest unit in every pattern is the second. In the image patterns it is written as "sss", which only pads the seconds to three digits and adds no resolution. Nothing looks at what is already in the folder.

That is the weakness. Suppose the image builder is called twice at 2024-01-01 12:00:05 with the order option off. The pattern "yyyyMMdd_HHmmsss" yields "20240101_1200005" both times, so both calls return a File for "IMG_20240101_1200005.jpg". The picture manager probably writes straight to that file, so the second capture would most likely land on top of the first. For video, createVideoFile at the same instant gives ".../Video_20240101_120005.mp4" twice, and the recorder given that path would probably overwrite the earlier clip. createH26VideoFile is the clearest case. It calls createNewFile, logs isNew as false when the file is already there, and still returns the canonical path of the existing file.

The order option does not reliably help. It is off by default unless configured, and even when it is on, the value comes from BaseApplication and I cannot assume it is unique per folder. So the fix belongs in the place that knows the folder and the name, which is here.

What I want is one private helper that takes the folder, the name without extension, and the extension. It returns the plain name when nothing exists under it, and otherwise the first free variant with a dash and a counter before the extension. The seven builders then keep building their prefix, timestamp and order parts exactly as today, but without the extension, and call the helper instead of new File. This keeps every name that is free today byte for byte identical. That matters because callers hand these paths to the media scanner, to FFmpeg command lines and to recorders, and nothing downstream should notice a difference in the normal case.

I considered other ways that the code itself suggests. One is to raise the time resolution by switching "sss" to milliseconds or adding "SSS". That changes every file name the app produces, and a gallery or server that sorts or parses these names could depend on the format. It would also still collide under rapid calls and would not help the video patterns without touching them too. Another is to copy createH26VideoFile and reserve every name with createNewFile. That would leave empty placeholder files behind whenever a capture is cancelled. It would also change what createImageFile and createVideoFile promise, since their comments explicitly say nothing is created on disk. Checking existence and counting up is the smallest change that fits all seven builders.

For the separator I use a dash rather than an underscore. With the order option on, names already look like "IMG_date_order.jpg". A further "_1" would read like a second order value, while "IMG_date_order-1.jpg" stays unambiguous. The counter goes before the extension so the file type is untouched and the media scanner still infers the mime type correctly. It also keeps the prefix LIKE match in deleteImageFile and deleteVideoFile meaningful: deleting "IMG_x.jpg" matches rows starting with that path, and "IMG_x-1.jpg" does not start with it, so deleting one does not drop the other's row.

The order value must be fetched once, before the uniqueness check, and never inside the loop. onGetPhotoOrder and onGetVideoOrder probably advance a counter, and calling them per attempt would skip numbers. Since the builders still compute the full base name themselves and pass only the finished string to the helper, this holds automatically.

The edge cases take some care. If the folder does not exist, nothing under it exists, so the plain name comes back and behaviour is unchanged. createTestImageFile and createVideoMergeMusicFile then create the parent folders as before, and the other builders still leave the folder alone. A null folder is accepted by new File(String, String) and exists works on the resulting relative file. So createTestImageFile still throws on getParentFile, and createVideoMergeMusicFile still throws from requireNonNull, exactly as their comments describe. A directory that happens to carry the generated name also counts as taken, which is right, because writing a file there would fail. If "IMG_x-1.jpg" is itself taken, the loop keeps counting, and since a folder holds finitely many entries it always ends.

There is one limitation I accept and document in the helper's comment. The builders that only compute a path do not reserve it, so two calls that both finish before either file is written can still receive the same name. Closing that would need a reservation on disk, and the file's contract for those builders says no reservation happens. The H.264 builder does reserve, so it is left with only a narrow race: it picks a free name, then createNewFile normally returns true. isNew is false only if another writer created that exact name between the check and the call.

For createH26VideoFile the comment about isNew has to change, because it currently says isNew is false whenever the file already existed, and after the change that happens only in the race just described. The class header should also mention that builders avoid existing names, and the image builder's leading comment should say what happens on a clash. The other comments stay correct: createVideoFile still creates nothing, the time-lapse and slow-motion builders still only build a path, and the order option still inserts its value before the extension.

With the new lines, the earlier example changes as follows. The first call at 12:00:05 returns "IMG_20240101_1200005.jpg". If that file has been written by the time of the second call, the second returns "IMG_20240101_1200005-1.jpg", and a third gives "-2". For createH26VideoFile in a folder that already contains "Video_20240101_1200005.mp4", the present code returns that existing path with isNew false. The new code creates and returns ".../Video_20240101_1200005-1.mp4" with isNew true.

Callers keep compiling and keep receiving the same types: a File from the two image builders and a String path, or null on IOException, from the video builders. The picture managers still pass the returned file's absolute path to refreshDatabase. The video manager and FFmpeg helper still receive plain paths with no spaces or shell-sensitive characters added, since only a dash and digits can appear.

A test should pin down four things. First, in an empty temporary folder each builder returns the same name it does today. Second, with a file already at the generated name the builder returns the "-1" variant, and with both taken it returns "-2". Third, with the order option on, the order value is requested exactly once per call and appears before the dash. Fourth, createH26VideoFile leaves the pre-existing file untouched and creates the new one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for media files. They build time-stamped file names in a given folder, delete
- * files together with their MediaStore rows, and ask the media scanner to index files. They also
+ * files together with their MediaStore rows, and ask the media scanner to index files. A name
+ * builder never returns a file that already exists in the folder: when the time-stamped name is
+ * taken, a dash and a counter are added before the extension. They also
  * write EXIF make and model tags, dump raw bytes to the cache, and measure and format file or
  * folder sizes. For sizes, getFileOrFilesSize and getAutoFileOrFilesSize call either the recursive
  * getFileSizes or the single-file getFileSize, then pass the byte count to one of the two
@@ -53,15 +55,39 @@
      */
     public static File createImageFile(String folder) {
         // The name is IMG_ plus this timestamp; when IS_ORDER_NAME is set, an underscore and the
-        // onGetPhotoOrder value come before the extension.
+        // onGetPhotoOrder value come before the extension. If that name is already taken in the
+        // folder, a dash and a counter are added before the extension.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         String datetime = sdf.format(new Date());
-        String imageFileName = "IMG_" + datetime + ".jpg";
+        String imageFileName = "IMG_" + datetime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            imageFileName = "IMG_" + datetime + "_" + BaseApplication.getInstance().onGetPhotoOrder() + ".jpg";
+            imageFileName = "IMG_" + datetime + "_" + BaseApplication.getInstance().onGetPhotoOrder();
         }
         // Only a File object is built; neither the folder nor the file is created on disk.
-        return new File(folder, imageFileName);
+        return createUniqueFile(folder, imageFileName, ".jpg");
+    }
+
+
+    /**
+     * 在文件夹中生成一个不会覆盖已有文件的输出路径
+     *
+     * @param folder    输出文件夹
+     * @param baseName  不带扩展名的文件名
+     * @param extension 扩展名,包含点号
+     * @return
+     */
+    private static File createUniqueFile(String folder, String baseName, String extension) {
+        // The plain name is used when nothing exists under it. Otherwise a dash and a counter
+        // starting at 1 go before the extension until a free name is found, so IMG_x.jpg becomes
+        // IMG_x-1.jpg, then IMG_x-2.jpg. Only existing entries are checked; nothing is created, so
+        // two calls that both run before either file is written can still get the same name.
+        File file = new File(folder, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "-" + index + extension);
+            index++;
+        }
+        return file;
     }
 
 
@@ -73,8 +99,8 @@
     public static File createTestImageFile(String folder) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         String datetime = sdf.format(new Date());
-        String imageFileName = "TEST_" + datetime + ".jpg";
-        File file1 = new File(folder, imageFileName);
+        String imageFileName = "TEST_" + datetime;
+        File file1 = createUniqueFile(folder, imageFileName, ".jpg");
         // folder must not be null; otherwise getParentFile returns null and this line throws
         // NullPointerException. Unlike createImageFile, missing parent folders are created here.
         if (!file1.getParentFile().exists()) {
@@ -92,16 +118,17 @@
     public static String createH26VideoFile(String folder) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.getDefault());
         String datetime = sdf.format(new Date());
-        String videoFileName = "Video_" + datetime + ".mp4";
+        String videoFileName = "Video_" + datetime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            videoFileName = "Video_" + datetime + "_" + BaseApplication.getInstance().onGetVideoOrder() + ".mp4";
-        }
-        File file = new File(folder, videoFileName);
+            videoFileName = "Video_" + datetime + "_" + BaseApplication.getInstance().onGetVideoOrder();
+        }
+        File file = createUniqueFile(folder, videoFileName, ".mp4");
         String path = null;
         try {
-            // Creates an empty file on disk, and isNew is false if the file already existed. The
-            // folder is not created, so a missing folder makes createNewFile throw IOException and
-            // the method returns null.
+            // Creates an empty file on disk under a name that was free when it was chosen; isNew is
+            // false only if another writer created that name in between. The folder is not
+            // created, so a missing folder makes createNewFile throw IOException and the method
+            // returns null.
             boolean isNew = file.createNewFile();
             LogUtils.d("isNew", isNew);
             path = file.getCanonicalPath();
@@ -122,11 +149,12 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String dateTime = dateFormat.format(new Date());
-        String videoFileName = "Video_" + dateTime + ".mp4";
+        String videoFileName = "Video_" + dateTime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            videoFileName = "Video_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder() + ".mp4";
-        }
-        File file = new File(folder, videoFileName);
+            videoFileName = "Video_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder();
+        }
+        // A name already taken in the folder gets a dash and a counter before the extension.
+        File file = createUniqueFile(folder, videoFileName, ".mp4");
 
         String path = null;
 
@@ -150,12 +178,12 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String dateTime = dateFormat.format(new Date());
-        String videoFileName = "Music_" + dateTime + ".mp4";
+        String videoFileName = "Music_" + dateTime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            videoFileName = "Music_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder() + ".mp4";
-        }
-
-        File file = new File(folder, videoFileName);
+            videoFileName = "Music_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder();
+        }
+
+        File file = createUniqueFile(folder, videoFileName, ".mp4");
 
         // requireNonNull throws NullPointerException when folder is null, because the file then
         // has no parent.
@@ -183,13 +211,13 @@
     public static String createTimeLapseVideoFile(String folder) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String dateTime = dateFormat.format(new Date());
-        // Same scheme as createVideoFile with a TimeLapse_ prefix: nothing is created on disk, and
-        // the result is null if getCanonicalPath fails.
-        String fileName = "TimeLapse_" + dateTime + ".mp4";
+        // Same scheme as createVideoFile with a TimeLapse_ prefix: a taken name gets a counter,
+        // nothing is created on disk, and the result is null if getCanonicalPath fails.
+        String fileName = "TimeLapse_" + dateTime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            fileName = "TimeLapse_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder() + ".mp4";
-        }
-        File file = new File(folder, fileName);
+            fileName = "TimeLapse_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder();
+        }
+        File file = createUniqueFile(folder, fileName, ".mp4");
         String path = null;
         try {
             path = file.getCanonicalPath();
@@ -208,12 +236,12 @@
     public static String createSlowVideoFile(String folder) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String dateTime = dateFormat.format(new Date());
-        // Same scheme with a Slow_ prefix; only the path is built.
-        String fileName = "Slow_" + dateTime + ".mp4";
+        // Same scheme with a Slow_ prefix; only the path is built, avoiding names already taken.
+        String fileName = "Slow_" + dateTime;
         if (ConfigureInfo.IS_ORDER_NAME) {
-            fileName = "Slow_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder() + ".mp4";
-        }
-        File file = new File(folder, fileName);
+            fileName = "Slow_" + dateTime + "_" + BaseApplication.getInstance().onGetVideoOrder();
+        }
+        File file = createUniqueFile(folder, fileName, ".mp4");
         String path = null;
         try {
             path = file.getCanonicalPath();
